When a start-operation message carries more than one "operationParameters" block, only the first block is read and every parameter in later blocks is silently dropped. Network elements, by contrast, are already gathered from the whole message document. Parameters should be gathered the same way: every "operationParameters" block in the document should contribute, read in document order, and a key given again later should take the later value. Messages with a single block, or with none, must give exactly what they give today, including no parameter map at all when there is no block.

Today `parseMessage` looks up "operationParameters" on the owning document and keeps only `item(0)`. The comment below that call states it plainly: only the first element is used. Everything after that works on this single node. It builds a fresh `HashMap`, walks the node's children, skips anything not named "parameter", and puts each key and value pair into `myOpParams`. A message that splits its parameters into several blocks therefore loses every block after the first, and nothing signals the loss. That is awkward next to the network element lookup a few lines above it, which already collects every "networkElement" in the document.

The gap is only in how the blocks are selected. The per-block parsing is fine. So I want to iterate over the whole `NodeList` that `getElementsByTagName("operationParameters")` returns, and run the existing child walk once for each block, with all blocks filling the same map. Because `getElementsByTagName` returns nodes in document order, and `put` overwrites, a key repeated in a later block ends up with the later value. That is exactly the existing rule for a key repeated within one block, now applied across blocks.

I considered pulling the child walk into a private helper and calling it per block. I also considered merging the blocks into a single list of parameter nodes before one loop. The simplest shape keeps the inner loop untouched. I replace the `if (opParamsNode != null)` wrapper with two steps: a check that creates the map only when at least one block exists, then a `for` loop over the blocks that assigns `opParamsNode` from the list. The inner code already sits at the indentation of a block body, so it moves under the loop unchanged, and the closing braces still match. This keeps the change focused on selecting blocks and leaves the parameter parsing exactly as it is.

The null contract has to survive. Today, when no block exists, `myOpParams` is never assigned and stays null. With `opParamsNodeCount > 0` guarding the allocation, a document without any block still leaves the field null, and the loop then runs zero times. Creating the map before the loop, rather than inside it, ensures that several blocks share one map instead of each replacing the previous one. Both comments that this change makes false need rewording. The one claiming only the first element is used should say that all of them feed one map. The last-occurrence note inside the loop should say that it also holds across blocks. I also mention the behaviour in the class and method Javadoc so readers of `notifyListeners` know what the map can contain.

Examples help. Take a document with one block holding mode=fast. Under both the present and the new code, `myOpParams` is {mode=fast}. Now take a document with two blocks, the first holding mode=fast and the second holding mode=safe and retries=3. Today the result is {mode=fast}. With the new loop it is {mode=safe, retries=3}, because the second block is read after the first and overwrites mode. A document with no block gives null in both cases.

A nested block is an edge case. If one "operationParameters" element contains another, the list holds the outer one first and then the inner one. The outer pass reads only its direct children named "parameter", so the inner block's parameters are not picked up twice. They are read once on their own turn. Since that turn comes after the whole outer pass, the inner values win on any shared key. Empty blocks, or blocks holding only whitespace text nodes, just contribute nothing.

Nothing outside this method needs to change. `CLCommunicationImpl` still creates a `StartOperation`, and the listener still receives the same three arguments, with a map that is now complete for multi-block messages. The handling of network elements is left as it is.

A test should pin down several cases. A single block must give the same map as before, and no block must give null. Two blocks with disjoint keys should produce their union. Two blocks sharing a key should give the later value. A key repeated inside one block should still keep its last value, as it does today.

@@ -13,6 +13,9 @@
 /**
  * A parser that returns an operation name and a list of network element then 
  * in order to be able to run the operation on.
+ * <p>
+ * Operation parameters are collected from every "operationParameters" element
+ * of the message document, in document order.
  * 
  */
 public class StartOperation extends CLParser
@@ -23,6 +26,8 @@
 
     /**
      * Parses the message received from the NMS.
+     * Parameters from all "operationParameters" elements are merged into one map;
+     * a key given again in a later element takes the later value.
      * @param messageNode the DOM Node that holds the message to parse
      */
     public void parseMessage(Node messageNode)
@@ -34,12 +39,18 @@
         myElements = messageNode.getOwnerDocument().getElementsByTagName("networkElement");
 
         // parse operation parameters if available
-        Node opParamsNode = messageNode.getOwnerDocument().getElementsByTagName("operationParameters").item(0);
-        // Only the first "operationParameters" element in the document is used. Without one,
-        // myOpParams is not assigned and stays null, not an empty map.
-        if (opParamsNode != null)
+        NodeList opParamsNodeList = messageNode.getOwnerDocument().getElementsByTagName("operationParameters");
+        int opParamsNodeCount = opParamsNodeList.getLength();
+        // Every "operationParameters" element in the document is used, in document order, and
+        // all of them fill the same map. Without one, myOpParams is not assigned and stays null,
+        // not an empty map.
+        if (opParamsNodeCount > 0)
         {
             myOpParams = new HashMap<String,String>();
+        }
+        for (int opParamsNodeCounter = 0; opParamsNodeCounter < opParamsNodeCount; opParamsNodeCounter++)
+        {
+            Node opParamsNode = opParamsNodeList.item(opParamsNodeCounter);
 
             // parse each parameter and store it as a key-value pair
             NodeList paramNodeList = opParamsNode.getChildNodes();
@@ -53,7 +64,8 @@
                 {                    
                     String key = XmlUtils.getInstance().getNodeValue(paramNode, "key");
                     String value = XmlUtils.getInstance().getNodeValue(paramNode, "value");
-                    // A key that appears more than once keeps the value of its last occurrence.
+                    // A key that appears more than once, in the same or in a later
+                    // "operationParameters" element, keeps the value of its last occurrence.
                     myOpParams.put(key, value);
                 }
             }
